A texture element only treats its offset as real when both coordinates are non-negative, but nothing tells callers that. Let them ask whether an offset is in effect and remove one already set, without knowing the special coordinates. Saved data must stay the same.

setMinimum stores whatever pair it is given in texX and texY, and writeTag saves that pair as texPos only when both values are at least 0. So the rule for having an offset exists, but only as a condition inside the save code. A caller who wants to know whether an offset applies has to repeat that comparison, and a caller who wants to drop one has to know that a negative coordinate does it. Neither is obvious from setMinimum, which accepts (16, -1) as readily as (16, 32).

I give the element two small public methods beside setMinimum: hasMinimum answers the question, and clearMinimum removes the offset. The names follow setMinimum, since that is the word callers already use for this pair. writeTag then asks hasMinimum instead of keeping its own comparison, so the answer a caller gets and the decision to save cannot drift apart. A separate boolean field would be the other way, but it would be a second state to keep in step with the coordinates, and (16, -1) would need a rule of its own. Rejecting negative values in setMinimum would change what callers may pass today, so I leave it alone.

For clearing I use (0, -1), because the comment in writeTag gives that as the offset of a fresh element. With (16, 32), the present code saves texPos as 16 and 32; the new code does the same, and hasMinimum returns true. After clearMinimum the pair is (0, -1), hasMinimum returns false and no texPos is written. With (16, -1), nothing is written before or after, and hasMinimum says false. The boundary (0, 0) counts as set and is still saved.

clearMinimum returns ImageElement so that it chains like setMinimum. Both methods sit on this class only, so code holding just an ImageElement does not reach them; widening the interface would probably force work on other implementers. A test should pin down (0, 0), (16, -1) and (-1, 16), and check that setting an offset, clearing it and writing to an empty tag leaves texPos absent. Clearing does not erase a texPos already in a tag that is passed in again, because writeTag merely skips the key, as it does now.

@@ -94,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a texture offset is set. It counts as set only if both coordinates are
+     * non-negative, and writeTag saves it only then.
+     */
+    public boolean hasMinimum() {
+        return this.texX >= 0 && this.texY >= 0;
+    }
+
+    /**
+     * Removes the texture offset, going back to the (0, -1) of a fresh element.
+     */
+    public ImageElement clearMinimum() {
+        this.texX = 0;
+        this.texY = -1;
+        return this;
+    }
+
 
 
     @Override
@@ -110,7 +127,7 @@
         tag.setString("texture", this.texture);
         // For example, an offset of (16, -1) is dropped, and a later read keeps the reader's own
         // offset, which is (0, -1) on a fresh element.
-        if(this.texX >= 0 && this.texY >= 0) {
+        if(this.hasMinimum()) {
             tag.setIntArray("texPos", new int[] {this.texX, this.texY});
         }
 
